The AdMob large banner and medium rectangle loaded flags can report an ad that is no longer there. Reloading either ad swaps in a fresh, still-empty view, but a flag that was true for the previous view stays true. If the fresh view fails, the flag can stay true indefinitely. Clearing the cached view directly has the same effect. A screen that trusts the flag then shows an empty view, or tries to attach nothing at all. The flags should only say "loaded" for the view that is actually cached right now.

The application object keeps one shared large banner in adsInstanceAdmobFullbanner and one shared medium rectangle in adsInstanceAdmobMediumRect. Next to them it keeps two plain booleans, largeBannerAdsLoaded and mediumRectLoaded. Screens check isLargeBannerAdsLoaded or isMediumrectAdLoaded. When the flag is true, they call the getter with reload false and attach whatever view comes back. When it is false, they reload.

The flags are written from outside, by whoever handles the ad callbacks. The accessors only store and return a boolean, and nothing in this class ties that boolean to a particular view. The first weakness follows from that. getLargeBannerInstance with reload true builds a brand-new AdView through newAdView, starts its load and replaces the cached field. It leaves largeBannerAdsLoaded untouched. The new view holds no ad until its listener hears onAdLoaded later, but the flag still says true if the previous view had loaded. getAdmobMediumRectInstance has the same gap with mediumRectLoaded.

Here is a concrete run. A screen reloads the large banner and gets view V1, and its listener later sets the flag to true. Another screen calls getLargeBannerInstance with reload true and gets V2, and the flag is still true. A third screen comes up before V2 has an ad. It sees isLargeBannerAdsLoaded true, takes the non-reload path and attaches V2, which shows nothing. If V2 then fails and the failure path does not reset the flag, the flag stays true for as long as V2 is cached. Every later screen reuses the empty view instead of asking for a new one.

The second weakness is that the cached fields are public and get assigned directly. The program clears adsInstanceAdmobFullbanner and adsInstanceAdmobMediumRect by setting them to null, paired with a call that sets the flag false. Nothing here enforces that pairing. If the field is cleared without the flag, isLargeBannerAdsLoaded returns true while getLargeBannerInstance(listener, false) returns null. A caller that attaches that result straight into a container then passes it null.

The root cause is the same in both cases. The flag describes "some view loaded at some point", not "the view cached now". So I want the flag to be bound to the view it was set for. I will replace the two private booleans with two private AdView references, largeBannerLoadedView and mediumRectLoadedView.

setLargeBannerAdsLoaded(true) records whatever adsInstanceAdmobFullbanner holds at that moment, and setLargeBannerAdsLoaded(false) records null. isLargeBannerAdsLoaded returns true only when the recorded view is non-null and is the same object as the cached field. The medium rectangle pair works the same way against adsInstanceAdmobMediumRect. The public signatures stay exactly as they are: static methods taking or returning a boolean. The calls the program makes today all still compile.

I also clear the recorded view inside the reload branch of both getters, before newAdView runs. The identity check alone would already turn the flag false once the field points at the new view. Clearing it explicitly makes the intent plain and drops the reference to the old view, so it is not kept alive just for the flag. Doing it before the new view is built has a second benefit. Even if a callback somehow ran during construction, it could only record the old view, which no longer matches the field afterwards.

I considered another design. newAdView could wrap the caller's AdListener so the class sets the flags itself on onAdLoaded and on failure. That would also tell a callback from an old view apart from one from the current view. But the wrapper would have to forward every callback the caller's listener overrides. The failure callback's signature differs between versions of the ads library, and this class does not show which version is in use. A wrapper that forwards the wrong method would either fail to compile or silently swallow the caller's failure handling. The identity check needs no knowledge of the listener and keeps the current contract: callers still own the flags. So I prefer it.

That choice has a limit I should be honest about. Banner views refresh on their own. If an older, replaced view's listener still calls setLargeBannerAdsLoaded(true) after a reload, the plain boolean setter cannot tell which view it came from. It records the currently cached view. That case is no worse than today, where any true call sets the flag regardless. The problems named in the task are the stale true after a reload and the mismatch after a direct replacement or clear, and those are fully closed.

Now the edge cases. Calling setLargeBannerAdsLoaded(true) while adsInstanceAdmobFullbanner is null records null, so the getter answers false. There is no view to describe, and reporting loaded there is what leads to attaching null. The program's own pattern of assigning null to the field and then setting the flag false keeps working. Either step alone is now enough to make the getter false. Setting the field to some other view and then setting the flag true records that view and reads true, as it does today.

The ordering that matters in normal use also still works. A screen calls getLargeBannerInstance with reload true, so the field holds the new view by the time loadAd's result is delivered. When the listener then calls setLargeBannerAdsLoaded(true), the recorded view is the new one and the getter reads true. This relies on the load result arriving asynchronously, after the getter has returned and the field is assigned. The comment in newAdView already states that, and I will extend it to mention the flags. The Facebook flags and the small banner are stored differently. Nothing in this class replaces those views on a reload path, so I leave them as they are.

Comments need mending. The block above the loaded fields says the accessors only store and return the flags. That stays true for the Facebook flags but no longer for the AdMob pair, so it will explain the binding to the cached view. The doc comments on both getters will say that a reload also marks the ad as not loaded until the flag is set again. The newAdView comment about callers receiving the view before it holds an ad gains a clause saying the loaded flag reads false for that view meanwhile.

A test should pin down these cases. After setLargeBannerAdsLoaded(true) with a cached view, isLargeBannerAdsLoaded is true. After a reload it is false until the flag is set again. Assigning null or a different view to adsInstanceAdmobFullbanner makes it false without touching the setter. Setting true while the field is null leaves it false. The same four cases apply to the medium rectangle pair.

With the new lines, the earlier run goes differently. V1 loads and the flag is recorded as V1. The reload for V2 clears it. The third screen sees false and takes the reload path instead of showing an empty view. When V2's listener later sets the flag, it reads true again.

@@ -41,11 +41,14 @@
     public static AdView adsInstanceAdmobMediumRect;
     private static AdView adMobBannerInstance;
     /**
-     * The loaded flags are written by whoever handles the ad callbacks; the accessors below only
-     * store and return them.
+     * The loaded flags are written by whoever handles the ad callbacks. The Facebook ones are only
+     * stored and returned. The AdMob large banner and medium rectangle ones are kept as the view
+     * that was cached when they were set, so they read true only while that same view is still
+     * the cached one; a reload or a direct replacement of the cached view turns them false until
+     * they are set again.
      */
-    private static boolean largeBannerAdsLoaded;
-    private static boolean mediumRectLoaded;
+    private static AdView largeBannerLoadedView;
+    private static AdView mediumRectLoadedView;
     private static boolean smallFBBannerAdsLoaded;
     private static boolean mediumRectFBLoaded;
     private View fbBannerAd;
@@ -79,19 +82,27 @@
     }
 
     public static boolean isLargeBannerAdsLoaded() {
-        return largeBannerAdsLoaded;
+        // True only for the view cached now, so an ad that loaded into a view since replaced or
+        // cleared does not count.
+        return largeBannerLoadedView != null && largeBannerLoadedView == adsInstanceAdmobFullbanner;
     }
 
     public static void setLargeBannerAdsLoaded(boolean loaded) {
-        largeBannerAdsLoaded = loaded;
+        // Ties the flag to the view cached at this moment; with nothing cached, true has nothing to
+        // describe and is kept as not loaded.
+        largeBannerLoadedView = loaded ? adsInstanceAdmobFullbanner : null;
     }
 
     public static boolean isMediumrectAdLoaded() {
-        return mediumRectLoaded;
+        // True only for the view cached now, so an ad that loaded into a view since replaced or
+        // cleared does not count.
+        return mediumRectLoadedView != null && mediumRectLoadedView == adsInstanceAdmobMediumRect;
     }
 
     public static void setMediumRectLoaded(boolean loaded) {
-        mediumRectLoaded = loaded;
+        // Ties the flag to the view cached at this moment; with nothing cached, true has nothing to
+        // describe and is kept as not loaded.
+        mediumRectLoadedView = loaded ? adsInstanceAdmobMediumRect : null;
     }
 
     public static void setSmallFBBannerAdsLoaded(boolean loaded) {
@@ -131,23 +142,28 @@
     }
 
     /**
-     * With reload, makes and loads a new large banner that reports to the listener; otherwise
-     * hands back the cached one.
+     * With reload, makes and loads a new large banner that reports to the listener, and the large
+     * banner reads as not loaded until its flag is set again; otherwise hands back the cached one.
      */
     public static AdView getLargeBannerInstance(AdListener listener, boolean reload) {
         // Without reload, returns whatever was built last, which is null before the first reload.
         if (reload) {
+            // The flag set for the view being replaced says nothing about its empty successor.
+            largeBannerLoadedView = null;
             adsInstanceAdmobFullbanner = newAdView(AdSize.LARGE_BANNER, "ADMOB_BANNER_AD_ID", "ADX_BANNER_AD_ID", listener);
         }
         return adsInstanceAdmobFullbanner;
     }
 
     /**
-     * With reload, makes and loads a new medium rectangle that reports to the listener;
-     * otherwise hands back the cached one.
+     * With reload, makes and loads a new medium rectangle that reports to the listener, and the
+     * medium rectangle reads as not loaded until its flag is set again; otherwise hands back the
+     * cached one.
      */
     public static AdView getAdmobMediumRectInstance(AdListener listener, boolean reload) {
         if (reload) {
+            // The flag set for the view being replaced says nothing about its empty successor.
+            mediumRectLoadedView = null;
             adsInstanceAdmobMediumRect = newAdView(AdSize.MEDIUM_RECTANGLE, "ADMOB_MEDIUM_RECT_AD_ID", "ADX_MEDIUM_RECT_AD_ID", listener);
         }
         return adsInstanceAdmobMediumRect;
@@ -168,7 +184,7 @@
         adView.setAdUnitId(prefs.getString("11".equalsIgnoreCase(prefs.getString("ADMOB_ADX_NETWORK")) ? admobKey : adxKey));
         adView.setAdListener(listener);
         // Loading starts at once and the listener hears the result later, so callers receive the
-        // view before it holds an ad.
+        // view before it holds an ad, and its loaded flag reads false until the listener sets it.
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
